Banner pages go stale when the movie list changes. The pager keeps every page it has already built, so a page can go on showing one movie's image, number and quality while a tap on it opens whatever movie now sits at that index. If the list shrinks, a tap on a page that is still attached can run past the end of the list and crash. After a data change, each banner should show the movie at its current position. A tap should always open the movie the page displays.

Today `instantiateItem` builds a page from `items.get(position)` and returns the view as the page key. The click listener keeps only the `final int position` and reads `items.get(position)` again when the tap happens. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies, and that default reports every existing page as `POSITION_UNCHANGED`. After `notifyDataSetChanged` the pager therefore keeps all pages it has already built, including their images, page numbers and quality labels.

The adapter stores the list reference it is given, and MainActivity hands it its own `movies` list. Any later change that MainActivity probably makes to that list lands directly in `items`. Pages stay frozen while `items` moves on, and every click looks up a live index.

Take the list [A, B, C], with pages built at positions 0, 1 and 2. The list becomes [A, C] and the activity notifies. Under the current lines, page 1 still shows B's image and the number "2". A tap on it reads `items.get(1)`, which is now C, so DetailActivity opens with C's id, link, servers and title under B's picture. Page 2 is also reported unchanged, so it can stay attached even though `getCount` is now 2. A tap there calls `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException` inside `onClick`.

The fix has two parts. A click must act on the movie the page was built from. The pager must also be told which built pages no longer match the list. For the first part, I read `items.get(position)` once, near the top of `instantiateItem`, into a `final Movie movie`, and use that for the image, the quality label and every extra in the intent. The listener then no longer depends on the list at all and cannot index past its end.

For the second part, `getItemPosition` has to decide whether a page's view still fits. It only receives the key, which is the view. So I attach to each view a small private holder with the movie and the position the page was built at, and set it as the view's tag just before returning. `getItemPosition` returns `POSITION_UNCHANGED` only when that position is still inside the list and the list holds the very same `Movie` object there. Otherwise it returns `POSITION_NONE`, so the pager destroys the page through the existing `destroyItem` and builds it again. An untagged view also gets `POSITION_NONE`, which is the safe answer.

I compare with `==` rather than `equals` on purpose. I do not know how `Movie` defines equality, and what matters is whether the object the page was built from is still the one at that slot.

I also considered returning the movie's new index from `items.indexOf`, so moved pages would be kept and shifted instead of rebuilt. That fails because the title shows the page number `position+1`, not anything from the movie. A page kept at a new index would show the wrong number. Rebuilding costs little, since it is one inflate and one Glide load.

I also considered turning `shadowView`, `bannerView`, `titleView` and `qualityView` into locals, since they only hold the last built page. They are package-visible fields, though, and that change is not needed for this fix. I leave them and only correct their comment, which currently says clicks rely on the captured position. That stops being true. The header comment gains a sentence about pages being rebuilt after a data change.

With the new lines and the same example, page 1's tag holds (B, 1). `items.get(1)` is C, which is not B, so it gets `POSITION_NONE` and is rebuilt with C's image and the number "2". Page 2's tag holds (C, 2), and 2 is not less than 2, so it is dropped as well. If the list is notified without any real change, every tag still matches its slot and nothing is rebuilt, which matches today's behaviour for that case.

Behaviour a caller can notice changes only after a list change. Stale pages refresh, and taps open the displayed movie. The constructor, `getCount`, `isViewFromObject`, the intent extras and their keys, and the `FLAG_ACTIVITY_NEW_TASK` flag all stay as they are. A test should build the adapter over three movies, instantiate position 1 into a container, and then remove the middle movie. It should check that `getItemPosition` now returns `POSITION_NONE` for that view, and that a click on its banner starts an intent whose "id" extra belongs to the removed movie, not its successor. A second case should check that an unmodified list yields `POSITION_UNCHANGED`.

@@ -3,6 +3,8 @@
  * quality label. A tap on the image opens DetailActivity with that movie's fields. instantiateItem
  * inflates the page, adds it to the container and returns the view itself as the page key.
  * isViewFromObject therefore matches keys by identity, and destroyItem removes that same view.
+ * Each page remembers the movie and position it was built for, so after notifyDataSetChanged a
+ * page whose movie no longer sits at its position is rebuilt instead of kept.
  */
 package com.green.mov.adapter;
 
@@ -25,13 +27,22 @@
 public final class BannerPagerAdapter extends PagerAdapter {
 	  /**
 	   * Overwritten on every instantiateItem, so these point at whichever page was built last.
-	   * Clicks rely on the captured position, not on these fields.
+	   * Clicks rely on the movie captured when the page was built, not on these fields.
 	   */
 	  ImageView shadowView;
 	  ImageView bannerView;
 	  TextView titleView,qualityView;
 	  Context context;
       List<Movie> items;
+	  /** Kept as the page view's tag: the movie it shows and the position it was built at. */
+	  private static final class Page {
+		  final Movie movie;
+		  final int position;
+		  Page(Movie movie,int position){
+			  this.movie=movie;
+			  this.position=position;
+		  }
+	  }
       public BannerPagerAdapter(Context context,List<Movie> items){
     	 this.context=context;
 		 this.items=items;
@@ -44,36 +55,41 @@
 		    shadowView = (ImageView) view.findViewById(R.id.imgShadow);
 		    titleView=(TextView)view.findViewById(R.id.tvTitle);
 		    qualityView=(TextView)view.findViewById(R.id.tvQuality);
+		    // Read once, so the page and its click always refer to the same movie.
+		    final Movie movie = items.get(position);
 		    Boolean isTabletDevice =context.getResources().getBoolean(R.bool.isTablet);
 		    // Tablets show the banner and other devices the poster, both at Glide's default size.
-		    if(isTabletDevice)Glide.with(container.getContext()).load(items.get(position).banner).into(bannerView);
-		    else Glide.with(container.getContext()).load(items.get(position).poster).into(bannerView);
+		    if(isTabletDevice)Glide.with(container.getContext()).load(movie.banner).into(bannerView);
+		    else Glide.with(container.getContext()).load(movie.poster).into(bannerView);
 		    // The title shows the page number rather than the movie title: position 0 shows "1".
 		    titleView.setText(String.valueOf(position+1));
 		    // A failure setting the quality is ignored, so the label may simply stay empty.
-		    try{ qualityView.setText(items.get(position).quality); }catch(Exception e){ }    
+		    try{ qualityView.setText(movie.quality); }catch(Exception e){ }    
 			container.addView(view);
 			bannerView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					Intent intent=new Intent(context, DetailActivity.class);
 					 // Unlike the list adapters, no episode extras are sent from a banner tap.
-					 intent.putExtra("id",String.valueOf(items.get(position).id));
-					 intent.putStringArrayListExtra("server",items.get(position).servers);
-					 intent.putExtra("link",items.get(position).link);
-					 intent.putExtra("title",items.get(position).title);
-					 intent.putExtra("banner",items.get(position).banner);
-					 intent.putExtra("poster",items.get(position).poster);
-					 intent.putExtra("description",items.get(position).description);
-					 intent.putExtra("views",items.get(position).views);
-					 intent.putExtra("type",items.get(position).type);
-					 intent.putExtra("rate",items.get(position).rate);
-					 intent.putExtra("quality",items.get(position).quality);
+					 // The captured movie is used, so a later change to the list cannot send
+					 // another movie's fields or index past the end of the list.
+					 intent.putExtra("id",String.valueOf(movie.id));
+					 intent.putStringArrayListExtra("server",movie.servers);
+					 intent.putExtra("link",movie.link);
+					 intent.putExtra("title",movie.title);
+					 intent.putExtra("banner",movie.banner);
+					 intent.putExtra("poster",movie.poster);
+					 intent.putExtra("description",movie.description);
+					 intent.putExtra("views",movie.views);
+					 intent.putExtra("type",movie.type);
+					 intent.putExtra("rate",movie.rate);
+					 intent.putExtra("quality",movie.quality);
 					 // NEW_TASK is needed because context may not be an Activity.
 					 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					 context.startActivity(intent);
 				}
 			});
+			view.setTag(new Page(movie, position));
 			return view;
 		}
 	    @Override
@@ -86,6 +102,16 @@
 			return view == object;
 		}
         @Override
+		public int getItemPosition(Object object) {
+			// The default keeps every built page after notifyDataSetChanged, so a page could keep
+			// showing a movie that has moved or left the list. Keep it only if it still matches.
+			Object tag = ((View) object).getTag();
+			if (!(tag instanceof Page)) return POSITION_NONE;
+			Page page = (Page) tag;
+			if (page.position < items.size() && items.get(page.position) == page.movie) return POSITION_UNCHANGED;
+			return POSITION_NONE;
+		}
+        @Override
 		public int getCount() {
 			return items.size();
 		}
